The challenge summary can only be refreshed by leaving the screen and coming back. The ranking number already reacts to taps but does nothing. A fresh launch also asks the server for the same summary twice, once from onCreate and once from the first onResume. I want a tap on the ranking to reload the summary, with a short confirmation once the new data has arrived. A tap while a load is still running should say so instead of starting another request. Opening the screen should send only one request.

Right now getdata is the only way the summary gets filled. It builds an HttpUtils request with the level from "dengji" and the customer id. On a successful reply it clears the shared list, refills it from getTop10, sets the avatar, best score, today's score and ranking, and calls adapter.notifyDataSetChanged. onCreate calls it directly after initData, and onResume calls it again. The comment in onCreate admits that a fresh launch therefore sends the request twice. In onViewClicked the mhk_check_paiming case is registered for clicks but only breaks, and its comment says it has no action.

So there are two gaps, and both are about when the summary is loaded. The user has no way to ask for fresh numbers while staying on the screen, even though the ranking text is an obvious tap target that is already wired to the click handler. And nothing stops two requests for the same data from being in flight together. That happens on every launch, and it would happen again as soon as a manual reload exists and the user taps twice.

I want to give the ranking tap a job: reload the summary. I also want to keep at most one request outstanding. I'll add a loading flag that is set when getdata starts a request and cleared as soon as either callback runs. getdata returns early while the flag is set. Clearing it at the very top of onResponse, before the JSON parsing, matters. A JSONException from new JSONObject, or a runtime exception from Gson, must not leave the flag stuck at true and lock the screen out of ever refreshing again. onError clears it as well.

For launch, I'll simply drop the direct getdata call from onCreate. onResume always follows onCreate, so the first resume sends the one request a fresh launch needs. initData still runs in onCreate, so the adapter exists before any reply can call notifyDataSetChanged. The ordering comment stays true, and I'll reword it to explain why onCreate no longer requests anything. Relying on the loading flag alone would also stop the second launch request. But keeping a call whose only effect is to be swallowed would be confusing. Removing it makes the single-request launch explicit.

The tap itself goes through a small refresh method instead of calling getdata straight from the switch. The reason is feedback. If a load is already running, the user should see a short toast ("正在刷新，请稍候") instead of nothing happening. If the tap does start a load, the success path should confirm it with "排行已刷新". ToastUtils.showShortToast is already called with a plain String (the errorMessage from the reply), so these toasts use the same helper and no new dependency.

To confirm only manual reloads, I'll keep a second flag, manualRefresh, set by refresh just before it calls getdata. onResponse copies it into a local and clears it right after clearing loading. The toast then shows only on the success branch, after notifyDataSetChanged. onError clears it too. A failed manual reload already shows the network-error toast, and a later automatic onResume reload must not falsely claim a manual refresh. Ordinary loads from onResume never set the flag, so returning from LianDuiNewActivity stays silent as it is today.

I considered putting the early-return guard only in refresh and leaving getdata unguarded. onResume, though, could then still overlap with a manual reload that was started just before another activity briefly covered the screen. Guarding inside getdata covers every caller in one place. The check in refresh exists only so the user gets the "please wait" message. One consequence: if a reply is still pending when the screen resumes, that resume does not start a new request. It shows whatever the pending reply brings. A request started before the user entered the question screen would almost certainly have finished long before they come back, so I accept this.

Take a fresh launch as an example. Today onCreate calls getdata, then onResume calls it again. Two POSTs with the same mhkLevel and customerId go out, and the views are written twice. With the new lines, onCreate only runs initData. The first onResume finds loading false, sets it to true and sends exactly one request. The reply clears the flag and fills the views.

Now take a user who taps the ranking twice in quick succession on a loaded screen. Today both taps fall into the empty case and nothing happens. With the new lines, the first tap finds loading false, sets manualRefresh and calls getdata, which sets loading and sends the request. The second tap finds loading true and shows "正在刷新，请稍候" without sending anything. When the reply says success, the list is replaced, the four views are set, the adapter is notified and "排行已刷新" appears. If the reply instead has success false, the previous list and texts stay, the errorMessage toast appears as before, and no confirmation is shown.

Callbacks from HttpUtils probably run on the main thread. onError already shows a toast directly, and onResponse touches views directly, so plain boolean fields are enough and no synchronisation is needed. The public surface does not change. onViewClicked keeps its signature, so the generated ButterKnife binding that forwards clicks to it keeps compiling. MHKCourseActivity still starts this screen with a plain intent. The endpoint, its parameters and the "dengji" and "id" preference keys stay exactly as they are.

Three comments become false and need rewording. One is the header paragraph, which should now mention the tap-to-reload and the single outstanding request. Another is the onCreate note about the duplicate launch request. The comment on the ranking case, which says it has no action, is replaced with one describing the reload.

A test should pin down that a fresh launch produces exactly one request, and that tapping the ranking during an outstanding request does not produce a second one. It should check that after a successful manual reload the confirmation toast appears once, and that it never appears after an onResume reload. It should also check that after onError, and after a reply that fails to parse, a later tap does start a new request, which proves the loading flag was cleared on those paths.

@@ -2,8 +2,9 @@
  * Shows a challenge summary fetched from one endpoint: a circular avatar, best score, today's
  * score, ranking and a top-10 list. initData gives the RecyclerView an adapter over the shared
  * list, and getdata refills that list in place and then notifies the adapter. The begin button
- * opens LianDuiNewActivity, and the data is requested again on every onResume, including on return
- * from that screen.
+ * opens LianDuiNewActivity, and the data is requested on every onResume, including the first one
+ * after launch and on return from that screen. Tapping the ranking reloads the summary on demand;
+ * only one request is outstanding at a time.
  */
 package com.weltedor.guoyutong.ui.advance;
 
@@ -60,17 +61,25 @@
      * must never be reassigned.
      */
     List<LianduiIndexBean.DataBean.Top10Bean> list = new ArrayList<>();
+    /**
+     * True while a summary request is outstanding; getdata starts no new request until the
+     * previous one has answered or failed.
+     */
+    boolean loading = false;
+    /**
+     * Set when the user asked for the reload by tapping the ranking, so a successful reply can
+     * confirm it. Loads started from onResume leave it false and stay silent.
+     */
+    boolean manualRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // initData must run before getdata so the adapter exists when the reply calls
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The first request is sent by onResume, which always follows
+        // onCreate, so a fresh launch asks for the summary only once.
         initData();
-        // Because onResume also calls getdata, a fresh launch sends this request twice: once here
-        // and once on the first resume.
-        getdata();
     }
 
     private void initData() {
@@ -86,10 +95,21 @@
                 Intent intent = new Intent(mContext, LianDuiNewActivity.class);
                 startActivity(intent);
                 break;
-            // The ranking text is registered for clicks but has no action.
+            // Tapping the ranking reloads the summary on demand.
             case R.id.mhk_check_paiming:
+                refresh();
                 break;
         }
+    }
+
+    private void refresh() {
+        // A load is already running; tell the user instead of silently ignoring the tap.
+        if (loading) {
+            ToastUtils.showShortToast(mContext, "正在刷新，请稍候");
+            return;
+        }
+        manualRefresh = true;
+        getdata();
     }
 
     @Override
@@ -99,6 +119,11 @@
     }
 
     private void getdata() {
+        // Only one request at a time; the flag is cleared by whichever callback answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // On success the top-10 list is replaced, not appended to, and the four summary views are
         // set from the same reply. On a server-reported failure the previous list and texts stay
         // as they were.
@@ -108,12 +133,18 @@
                 MyApplication.mSVProgressHUDHide();
                 ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
                 Log.e("连队排行", "onError");
+                loading = false;
+                manualRefresh = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
                 MyApplication.mSVProgressHUDHide();
                 Log.e("连队排行", response);
+                // Cleared before parsing so a malformed reply cannot block later reloads.
+                loading = false;
+                boolean confirm = manualRefresh;
+                manualRefresh = false;
                 try {
                     JSONObject j = new JSONObject(response);
                     if (j.getBoolean("success")) {
@@ -128,6 +159,9 @@
                         mhkCheckZuigaoToday.setText(bean.getData().getTodayScore() + "");
                         mhkCheckPaiming.setText(bean.getData().getRanking() + "");
                         adapter.notifyDataSetChanged();
+                        if (confirm) {
+                            ToastUtils.showShortToast(mContext, "排行已刷新");
+                        }
                     } else {
                         ToastUtils.showShortToast(mContext, j.getString("errorMessage"));
                     }
